The subcategory tile adapter's bind step is hard to follow. It sets the tile's name and picture, chooses between the remote picture and the bundled handbags fallback through two nearly identical Picasso chains, and builds the whole fragment transaction inside an anonymous click listener that is recreated on every bind. The item count also uses a long if/else for a one-line decision.

I'd like this reorganised so each piece reads in one place, with no duplicated picture-loading chain. Behaviour must stay exactly as it is today: same fallback, same "slug" argument, same container and back stack entry.

Today onBindViewHolder does three jobs at once. It takes the Category_Product at the position and sets its name on the text view. It then loads a picture through one of two Picasso chains. Finally it installs a fresh anonymous View.OnClickListener on the tile's layout. That listener casts the layout's context to AppCompatActivity, packs the slug into a Bundle under "slug", and replaces content_frame with a new ProductListingFragment, adding the change to the back stack under "tag".

The awkwardness is partly duplication and partly placement. The two picture branches differ only in the source handed to load. One passes the image string, the other passes R.drawable.handbags. Both end in the same fit().into(holder.imageView), so any later change to how tiles are sized or placed has to be made twice. The navigation code sits inside a listener that is thrown away and rebuilt every time a tile scrolls back into view, even though what it does never changes. Only the slug it reads changes.

The picture choice becomes a single expression. I keep the image string in a local, pick a RequestCreator from either Picasso.get().load(R.drawable.handbags) or Picasso.get().load(image), and call fit().into(imageView) once. For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is exactly what the current condition checks: a null test first, then equalsIgnoreCase against "", and ignoring case cannot matter against an empty string. The existing comment about the fallback still holds, and I reword it so it no longer describes the ordering of two separate checks. RequestCreator comes from the Picasso library the file already uses, and TextUtils is part of the platform, so the only new code needed from outside is two imports.

Next, the per-item work moves into a bind method on HomeSubCategoryHolder. It records the bound Category_Product in a field, sets the name, and loads the picture. The click listener is installed once, in the holder's constructor. It reads the field at click time, so a recycled tile always opens the subcategory it currently shows. This is the same result as today's per-bind listener, because today's listener captures the product of the latest bind. onBindViewHolder shrinks to a single call to holder.bind with sub_category.get(position).

The fragment transaction becomes a private adapter method, openProductListing, taking the clicked view and the slug. I considered two alternatives. Keeping the transaction inline in the holder's listener would still bury navigation inside view wiring. Using getAdapterPosition in the listener to look up the list would add a NO_POSITION case for no gain, since the holder already knows what it shows. The method uses the clicked view's context. The listener is attached to layout, so that view is the same one whose context the current code casts. The comment about the cast requiring an AppCompatActivity moves along with the cast and stays true.

The holder's constructor and bind method are private, and openProductListing is private in the outer class. Java lets outer and inner classes reach each other's private members, as the existing constructor comment already notes, so these calls compile without widening anything. The new boundCategory field stays package-private, like the view fields next to it.

One edge case is new in form but not in practice. The listener now exists before any bind, so boundCategory could in principle be null when a click arrives. RecyclerView only shows a holder after binding it, so the click handler simply does nothing if nothing is bound yet, rather than dereferencing null. Today that state cannot arise because the listener is only set during a bind. The check keeps the two versions equivalent rather than adding a new behaviour.

getItemCount keeps its comment and becomes a conditional expression: sub_category!=null ? sub_category.size() : 0. For a list of three subcategories it returns 3 before and after. For a null list it returns 0 before and after. HomeFragment keeps two instances of this adapter and only needs the public constructor and the RecyclerView contract, and neither changes.

Some concrete cases. A Category_Product with image null reaches the else branch today, because the null test fails first, and loads R.drawable.handbags. Under the new code TextUtils.isEmpty(null) is true, so the same drawable is chosen and fit().into(imageView) runs as before. With image "" the current equalsIgnoreCase("") makes the condition false, so the fallback loads. TextUtils.isEmpty("") is true, giving the same fallback. A non-empty string such as a relative image path is passed to Picasso.get().load(image) in both versions. A string of just a space is not empty under either test, so it still goes to Picasso as a string, unchanged.

For clicks, tapping a tile bound to a subcategory with slug "bags" today builds a Bundle holding "slug" = "bags". The new code builds the same Bundle in openProductListing, sets it on a new ProductListingFragment, and commits replace(R.id.content_frame, fragment).addToBackStack("tag"). Rebinding that holder to a subcategory with slug "shoes" and tapping gives "shoes", because bind overwrote boundCategory first.

A test should pin down three things. The fallback must be chosen for null and for empty images, and the remote picture for anything else. A recycled holder must navigate with the slug of its latest bind, not its first. getItemCount must return 0 for a null list. The class comment at the top, about passing only the slug under "slug" and adding to the back stack, stays accurate and needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.quatevex.foreeshop.R;
 import com.quatevex.foreeshop.model.Category_Product;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -45,47 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSubCategoryHolder holder, int position) {
-        final Category_Product currentProduct = sub_category.get(position);
-
-        holder.textView.setText(currentProduct.getName());
-
-        // A null or empty image string falls back to the bundled handbags drawable. The null test
-        // comes first so equalsIgnoreCase is never called on null, and the fallback also replaces
-        // any picture left in a recycled tile.
-        if(currentProduct.getImage()!=null && !currentProduct.getImage().equalsIgnoreCase("")){
-            Picasso.get().load(currentProduct.getImage()).fit().into(holder.imageView);
-        }
-        else {
-            Picasso.get().load(R.drawable.handbags).fit().into(holder.imageView);
-        }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the tile's context to be an AppCompatActivity.
-                AppCompatActivity activity = (AppCompatActivity) holder.layout.getContext();
-                Bundle bundle = new Bundle();
-                bundle.putString("slug",currentProduct.getSlug());
-                ProductListingFragment fragment = new ProductListingFragment();
-                fragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame,fragment).addToBackStack("tag").commit();
-
-            }
-        });
-
+        holder.bind(sub_category.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero tiles instead of failing.
-        if(sub_category!=null){
-            return sub_category.size();
-        }
-        else {
-            return 0;
-        }
+        return sub_category!=null ? sub_category.size() : 0;
+    }
 
+    /**
+     * Replaces content_frame with a ProductListingFragment for the given slug and adds the
+     * change to the back stack.
+     */
+    private void openProductListing(View tile, String slug) {
+        // The cast requires the tile's context to be an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) tile.getContext();
+        Bundle bundle = new Bundle();
+        bundle.putString("slug",slug);
+        ProductListingFragment fragment = new ProductListingFragment();
+        fragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame,fragment).addToBackStack("tag").commit();
     }
 
     public class HomeSubCategoryHolder extends RecyclerView.ViewHolder{
@@ -93,6 +76,7 @@
         TextView textView;
         ImageView imageView;
         ConstraintLayout layout;
+        Category_Product boundCategory;
 
         /**
          * The constructor is private, yet the enclosing adapter can still call it in
@@ -106,6 +90,29 @@
             imageView=itemView.findViewById(R.id.imageView);
             layout=itemView.findViewById(R.id.layout);
 
+            // One listener for the tile's whole life; it opens whichever subcategory is bound now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundCategory!=null){
+                        openProductListing(v,boundCategory.getSlug());
+                    }
+                }
+            });
+
+        }
+
+        private void bind(Category_Product category) {
+            boundCategory = category;
+            textView.setText(category.getName());
+
+            // A null or empty image string falls back to the bundled handbags drawable, and the
+            // fallback also replaces any picture left in a recycled tile.
+            String image = category.getImage();
+            RequestCreator request = TextUtils.isEmpty(image)
+                    ? Picasso.get().load(R.drawable.handbags)
+                    : Picasso.get().load(image);
+            request.fit().into(imageView);
         }
     }
 }
